The account tests can only reach the user popup by picking one of its rows and following it to another screen. There is no way to open the popup and stay on the main screen to look at it: to check which rows it offers, whether a row is shown or hidden for the logged-in user, or to close it again and carry on. The test helper should also let tests open the popup and leave it open, see its rows, and close it the way a user would. The existing row-following behaviour must keep working exactly as it does.

Today `fromPopup` does everything in one go. It clicks `img_main_userinfo` on the main activity, waits until the static `userInfoPopupwindow` in `UserInfoPWUtils` is non-null and showing, clicks the requested row inside the popup's content view, and returns whatever activity `AppDriver.follow(main)` lands on. A test that only wants the popup itself has no entry point. It would have to copy the click and the wait, then reach into the content view on its own. Nothing gives it a way to dismiss the popup and wait until it is really gone before doing something else on the main screen.

I am splitting the opening step out of `fromPopup`. A new `openPopup(main)` does the click and the wait and returns the `PopupWindow`. `fromPopup` then becomes "open, click the row, follow". It still clicks the same view and follows the same activity, so `fromPopup(main, row)` returns what it returns now. Two small companions go next to it. `popupRow(row)` returns the view for a row id in the open popup's content view. I return a plain `android.view.View` rather than a `TextView`, because a row is probably a layout rather than a single text view, and tests can cast if they need text. `closePopup()` calls `dismiss()` on the popup and waits until `isShowing()` is false, so the next step does not race the popup.

The reflection needs tidying at the same time. `popup()` and `forget` each repeat `getDeclaredField`, `setAccessible(true)` and the `ReflectiveOperationException` to `AssertionError` wrapping. With a third reader coming, I am pulling the field lookup into a private helper, `field(owner, name)`. I am also adding `peek(owner, field)` as the read side of `forget`: same owners, same static fields, returns the value. `popup()` becomes a cast of `peek(UserInfoPWUtils.class, "userInfoPopupwindow")`. Its behaviour is unchanged: a missing field still surfaces as an `AssertionError`, and a null field still yields null. `forget` keeps its signature and its error, so `main()`'s two calls to it behave as before.

I considered exposing the content view directly instead of a row accessor. Every use I can picture goes through `findViewById(row)` anyway, and `fromPopup` already does exactly that. One accessor keyed by row id keeps the tests as short as `fromPopup`'s own callers. I also considered having `closePopup` click outside the popup. But which view counts as "outside" depends on the popup's touch settings, which I would be guessing at. `dismiss()` is what such a tap ends up calling, and it is deterministic.

On edge cases: `closePopup` reads `popup()` twice, once to dismiss and once inside the wait. `dismiss()` does not clear the static, so the second read still returns the same window and the condition cannot throw on null. If a test calls `closePopup` without having opened the popup, `popup()` is null and the call fails with a NullPointerException. That is a fair signal of a misused helper, and I will not mask it. `popupRow` for an id the popup does not contain returns null, the same thing `findViewById` returns to `fromPopup` today. The class comment lists what the helper does, so it needs to mention looking at and closing the popup as well.

As an example, take a test that calls `fromPopup(main, someRow)`. Today it clicks the user icon, waits for `popup().isShowing()`, clicks `someRow` and returns the followed activity. After the change, `openPopup(main)` performs the first two steps and returns the same `PopupWindow` that `popup()` returns, and the rest is identical. A new test can call `openPopup(main)`, check that `popupRow(someRow).getVisibility()` is `View.VISIBLE`, then call `closePopup()`. After that, `popup().isShowing()` is false while `popup()` itself is still the same non-null window.

A test of the helper should pin down three things. `openPopup` followed by `closePopup` leaves the main activity current with the popup not showing. `fromPopup` still reaches the screen for a row it reaches today. And `popupRow` for a row that `fromPopup` can click returns a non-null view.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The account tests' hands: start the app, the user popup's rows, type. */
+/** The account tests' hands: start the app, open, look at, follow and close the user popup, type. */
 class Ui {
 
     /** The app from its launcher to the main screen, with the phone-info permission granted. */
@@ -30,30 +30,53 @@
     /** Clears a static that an earlier test's screens left behind (one app run per test). */
     static void forget(Class<?> owner, String field) {
         try {
-            java.lang.reflect.Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+            field(owner, field).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Reads a static that the app keeps its open screens in. */
+    static Object peek(Class<?> owner, String field) {
+        try {
+            return field(owner, field).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Logged in: the user icon's popup, shown and left open for the test to look at. */
+    static android.widget.PopupWindow openPopup(MainActivity main) {
+        AppDriver.click(main, com.mirivex.app.xiaoyang.R.id.img_main_userinfo);
+        AppDriver.waitUntil(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
     /** Logged in: the user icon's popup, then one of its rows; returns the screen it opens. */
     static Activity fromPopup(MainActivity main, int row) {
-        AppDriver.click(main, com.mirivex.app.xiaoyang.R.id.img_main_userinfo);
-        AppDriver.waitUntil(() -> popup() != null && popup().isShowing());
-        AppDriver.click(popup().getContentView().findViewById(row));
+        AppDriver.click(openPopup(main).getContentView().findViewById(row));
         return AppDriver.follow(main);
     }
 
+    /** One row of the open popup, for the test to look at without following it. */
+    static android.view.View popupRow(int row) {
+        return popup().getContentView().findViewById(row);
+    }
+
+    /** Closes the open popup, as a tap outside it would, and waits until it is gone. */
+    static void closePopup() {
+        popup().dismiss();
+        AppDriver.waitUntil(() -> !popup().isShowing());
+    }
+
     static android.widget.PopupWindow popup() {
-        try {
-            java.lang.reflect.Field f = com.mirivex.app.xiaoyang.utils.UserInfoPWUtils.class.getDeclaredField("userInfoPopupwindow");
-            f.setAccessible(true);
-            return (android.widget.PopupWindow) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (android.widget.PopupWindow) peek(com.mirivex.app.xiaoyang.utils.UserInfoPWUtils.class, "userInfoPopupwindow");
     }
 
     static void type(Activity activity, int id, String text) {
